A block with flag five set is drawn mirrored inside its container, yet the only content rectangle it offers uses the unmirrored left and right. Anyone needing the padded content area where the block really sits must combine two results by hand. Let a block report that area relative to its container, empty when it has no container, while existing geometry results stay as they are.

The block has two descriptions of where it is, and they disagree for mirrored blocks. fillFrom copies the block's rectangle and, when flag five is set, moves the right edge to the container's content width minus left, then sets the left edge one width before it. getContentRect knows about paddingTop and contentHeight, but takes left and right straight from the fields and never looks at flag five. So the placed horizontal extent and the content's vertical extent are never available together. SegmentCursor already does part of this by hand, computing a start position from the filled bounds' top plus getContentTop minus getTop.

Take a container content width of 500 and a block with left 20, right 120, top 10, paddingTop 4 and contentHeight 30. With flag five set, fillFrom gives a left of 380 and a right of 480, while getContentRect gives 20 to 120 horizontally and 14 to 44 vertically. The new accessor, getPlacedContentRect, gives 380 to 480 and 14 to 44 for that block. With flag five clear it gives 20 to 120 and 14 to 44, exactly what getContentRect returns.

Making getContentRect itself mirror would be shorter, but it would change what present callers get. ParagraphLayoutTask reads the bottom of that rectangle, and other callers may rely on the raw left and right. It would also make a plain field-based accessor depend on a container. A separate method leaves that contract alone, and I add a sentence to the getContentRect comment saying that its edges are the block's own, so a reader can pick the right one.

The mirroring rule should exist only once, otherwise fillFrom and the new accessor could drift apart. I move the right-edge calculation into a private helper that takes the container, and the worked example in the comment moves with it. fillFrom still sets the right edge first and derives the left from it, with the same arithmetic as before, so its results stay the same. The new method builds its rectangle the same way, subtracting width() from the mirrored right edge, and takes its top from getContentTop.

A block without a parent, or whose container is null, has no placement, so it reports a rectangle of four zeros instead of passing off raw coordinates as placed ones. The result is relative to the container and leaves out its margins, which the comment states because a caller working in outer coordinates has to add them. A test should pin the mirrored and unmirrored examples above, the zero rectangle for a detached block, and agreement between the left and right edges from fillFrom and those of the new method. It should also check that getContentRect still returns 20 to 120 when flag five is set.

@@ -59,11 +59,9 @@
       LayoutContainer parentContainer = this.getContainer();
       if (parentContainer != null) {
         bounds.copyFrom(this);
-        // With flag five the block is mirrored inside the container's content width: for content
-        // width 500, left 20 and width 100, right becomes 480 and left becomes 380.
         if (this.isFlagFive()) {
           float width = this.width();
-          bounds.setRight(parentContainer.getContentWidth() - this.left);
+          bounds.setRight(this.getMirroredRight(parentContainer));
           bounds.setLeft(bounds.getRight() - width);
         }
       }
@@ -93,10 +91,36 @@
 
   /**
    * Spans the full width and runs vertically from top plus paddingTop for contentHeight; for
-   * example, top 10, padding 4 and height 30 give 14 to 44.
+   * example, top 10, padding 4 and height 30 give 14 to 44. Left and right are the block's own
+   * edges, without the mirroring of flag five; getPlacedContentRect applies it.
    */
   public final BoundsRect getContentRect() {
     return new BoundsRect(this.left, this.top + this.paddingTop, this.right, this.top + this.paddingTop + this.contentHeight);
+  }
+
+  /**
+   * The content area where the block sits in its container: left and right as fillFrom reports them,
+   * top and bottom as in getContentRect. The container's margins are not included. A block without a
+   * container gives an empty rectangle.
+   */
+  public final BoundsRect getPlacedContentRect() {
+    LayoutContainer parentContainer = this.parent == null ? null : this.getContainer();
+    if (parentContainer == null) {
+      return new BoundsRect(0, 0, 0, 0);
+    }
+    if (!this.isFlagFive()) {
+      return this.getContentRect();
+    }
+
+    float placedRight = this.getMirroredRight(parentContainer);
+    float contentTop = this.getContentTop();
+    return new BoundsRect(placedRight - this.width(), contentTop, placedRight, contentTop + this.contentHeight);
+  }
+
+  // With flag five the block is mirrored inside the container's content width: for content width
+  // 500, left 20 and width 100, right becomes 480 and left becomes 380.
+  private float getMirroredRight(LayoutContainer parentContainer) {
+    return parentContainer.getContentWidth() - this.left;
   }
 
   public final float getContentTop() {
